Several tests claim that wrong answers are stored as mistakes, and that the work on mistakes removes exactly the right ones. Most of these claims rest only on the menu containing some text equal to "1" or "2". Any other label or counter that shows the same digit would satisfy that check. The interstitial test also relies, without saying so, on its first run leaving exactly seven mistakes, and on re-seeding giving exactly eight.

The stored mistake count should be pinned to an exact number at each point where a test makes such a claim. That way a regression in how mistakes are stored or removed fails a test instead of passing quietly.

The tests drive MainActivity through App and read the screen back as a list of strings. For the menu, the usual check is something like assertTrue(texts().contains("1")). That only says some element on the menu reads exactly "1". In ticketStudyKeepsTheBestResultAndStoresMistakes, the comment calls it the menu counter going from 1 to 2. The test name promises that mistakes are stored, yet nothing ties the digit to the stored mistakes. If the menu showed a 1 or a 2 anywhere else, the assertion would still pass even if mistake storage were broken.

The activity already exposes the real number. workOnMistakesRemovesTheRightOnes and backInMistakesAsksAndYesFinishes both compare app.activity.getExeptionsTicket().getSize() with a count. So the exact value is available to the tests, and in a couple of places they already use it. It just is not used where the weaker digit check stands alone.

I will add a small private helper next to storeMistakes that asserts the size of the mistakes ticket against an expected count. Then I will call it wherever a test makes a claim about stored mistakes. A helper reads better than repeating the full assertEquals with the activity chain a dozen times. It also gives one place to explain why the direct count is preferred over the menu digit. The existing contains checks stay as they are: they still show that the menu displays the counter, and no check is dropped or loosened.

In the ticket study test, the first run answers question 1 right and question 2 wrong. That should leave exactly one mistake, so assertMistakes(1) goes right after the menu check. Then the test restarts the activity. A second assertMistakes(1) right after the restart pins down that the stored mistake survives it. Today that persistence is only implied by the later "2".

The second run answers both questions wrong. The comment already says the counter goes from 1 to 2, not to 3. This probably means question 2, stored in the first run, is not stored a second time, and question 1 is the only newcomer. I will write that into the comment and assert a size of 2. For example, under the present lines, a broken store that kept nothing would still let contains("2") pass if some other "2" happened to be on screen. Under the new lines, the same breakage gives a size of 0, and the assertion fails with expected 2.

In the work on mistakes test, three questions are seeded with storeMistakes(3) before the menu entry is tapped. Nothing checks that the seeding really produced three. If it did not, the later "2 из 3" would fail with a confusing message about the result screen. An assertMistakes(3) right after seeding makes such a failure point at the seeding itself. After the run, the test checks the menu for "1" and only reads getSize after the restart. Adding assertMistakes(1) before the restart separates two claims: the two right answers were removed, and the remainder persisted. At the moment a failure after the restart could mean either.

backInMistakesAsksAndYesFinishes seeds three mistakes and finally asserts a size of 2. Its arithmetic is "three minus the one answered right". So I assert 3 straight after seeding, which makes the starting point of that subtraction explicit. The final assertEquals(2, ...) stays untouched.

noMistakesToastsOnTheMenuAndEndsAtOnceFromTheDrawer assumes a fresh activity has no mistakes at all. That assumption is what makes the toast appear, so I assert 0 at the start. After the drawer path reaches the "0 из 0" result, I assert 0 again. Finishing an empty work on mistakes should not somehow create entries.

The interstitial test is where the hidden assumption matters most. The first run seeds seven mistakes and answers all seven wrong. Wrong answers keep their mistakes, so seven remain after toMenu. Then storeMistakes(8) stores question 0 of tickets 0 to 7. Seven of those are already stored. As in the ticket study case, they are probably not stored twice, so only ticket 7's question is new and the count becomes 8.

The comment "eight show one" relies on the second run having exactly eight questions. The loop answers eight times and then waits for the automatic result screen. If duplicates were stored instead, the run would hold fifteen questions. The loop would stop in the middle, and the interstitial assertion would be testing something different from what its comment describes. So I will assert 7 after seeding, 7 again after the wrong-answer run, 8 after re-seeding, and 0 once the result delay has passed, since all eight were answered right.

I also considered checking which questions are stored, not only how many. For example, the mistake from the ticket study run should be question 2 of ticket 3. The only access the file already makes to the mistakes ticket is getSize, though. Reaching into it any further would mean guessing at its API. The count is enough to catch lost, duplicated or wrongly removed mistakes, which is what these tests claim.

One edge case: the helper reads the activity's state directly, so it works on any screen. That is why it can sit right after waitFor on the result screen in the interstitial test. backInMistakesAsksAndYesFinishes already reads getSize on the result screen, so removal at the end of the run is already relied on there. It can also follow the seeding calls before any screen change.

The header comment of the class describes how counters and badges are checked. I will extend it to say that the number of stored mistakes is read from getExeptionsTicket, because a digit on the menu could come from another counter. That way the file's overview matches what the tests now do.

No production code changes. No existing assertion is loosened or removed. Every new check asserts a count that the surrounding comments or test names already claim. The interstitial test now states explicitly the seven and eight it depended on implicitly.

@@ -2,7 +2,8 @@
  * Plays the question flows of MainActivity through App: opening tickets from the list, answering,
  * waiting MainActivity.AUTOMATIC_RESULT_DELAY for the result screen and going back to the menu,
  * whose counters and badges are then checked. Mistakes are seeded with addMyExeption on the first
- * question of the first tickets. Calls to restart check that results and remaining mistakes
+ * question of the first tickets, and their number is read from getExeptionsTicket, since a digit
+ * on the menu alone could come from another counter. Calls to restart check that results and remaining mistakes
  * outlast the activity. The last test redirects System.out to count the lines InterstitialAd.show
  * prints.
  */
@@ -60,6 +61,14 @@
         for (int i = 0; i < count; i++) {
             app.activity.addMyExeption(app.activity.getTickets().get(i).getQuestion(0));
         }
+    }
+
+    /**
+     * Checks the number of stored mistakes directly rather than through a digit on the menu,
+     * which any other element showing the same number would also satisfy.
+     */
+    private void assertMistakes(int count) {
+        assertEquals(count, app.activity.getExeptionsTicket().getSize());
     }
 
     @Test
@@ -98,16 +107,22 @@
         app.tap("toMenuButton");
         app.waitFor(1000);
         assertTrue(texts().contains("1"));
+        // Only question 2 was answered wrong, so it is the one mistake stored.
+        assertMistakes(1);
 
         app.restart();
         app.waitFor(3000);
+        // The stored mistake outlasts the restart.
+        assertMistakes(1);
         openTicket(3);
         app.answer(false);
         app.answer(false);
         toMenu();
-        // The second, all-wrong run raises the menu counter from 1 to 2, but row 3 keeps bar 50
+        // The second, all-wrong run raises the menu counter from 1 to 2: question 1 joins the
+        // mistakes, while question 2, already stored, is not counted twice. Row 3 keeps bar 50
         // from the first run, so the better ticket result is kept across the restart.
         assertTrue(texts().contains("2"));
+        assertMistakes(2);
         app.tap("ticketsContainer");
         assertEquals("row 3: Закон 1 · Вариант 3 · bar 50", texts().get(2));
     }
@@ -169,6 +184,7 @@
         // Of three seeded mistakes, two are answered right and removed; the one left stays after
         // restart, as getExeptionsTicket shows.
         storeMistakes(3);
+        assertMistakes(3);
         app.tap("workOnExceptionsContainer");
         assertEquals("Ошибки", app.activity.getSupportActionBar().getTitle());
         app.answer(true);
@@ -178,6 +194,8 @@
         assertEquals("Правильных ответов: 2 из 3", texts().get(0));
         toMenu();
         assertTrue(texts().contains("1"));
+        // The two right answers are removed before the restart, not only after it.
+        assertMistakes(1);
 
         app.restart();
         app.waitFor(3000);
@@ -189,6 +207,7 @@
     public void backInMistakesAsksAndYesFinishes() {
         app.waitFor(3000);
         storeMistakes(3);
+        assertMistakes(3);
         app.tap("workOnExceptionsContainer");
         app.answer(true);
         app.back();
@@ -206,6 +225,7 @@
         app.waitFor(3000);
         // With no mistakes, the menu entry only shows a toast and stays on the menu, while the
         // drawer entry goes straight to a result of 0 of 0.
+        assertMistakes(0);
         app.tap("workOnExceptionsContainer");
         assertEquals("Сохранённых ошибок нет", ShadowToast.getTextOfLatestToast());
         assertTrue(texts().contains("Билеты"));
@@ -214,6 +234,8 @@
         app.tapText("Работа над ошибками");
         app.waitFor(500);
         assertEquals("Правильных ответов: 0 из 0", texts().get(0));
+        // Finishing the empty work on mistakes stores nothing.
+        assertMistakes(0);
     }
 
     @Test
@@ -226,6 +248,7 @@
         try {
             app.waitFor(3000);
             storeMistakes(7);
+            assertMistakes(7);
             app.tap("workOnExceptionsContainer");
             for (int i = 0; i < 7; i++) {
                 app.answer(false);
@@ -234,13 +257,19 @@
             // Seven answered mistakes show no interstitial, while eight show one named with
             // R.string.interstitial_id_new.
             assertFalse(printed.toString().contains("interstitial shown"));
+            // The seven wrong answers keep all seven mistakes, and storing question 0 of tickets 0
+            // to 7 adds only ticket 7's, so the second run has exactly eight questions.
+            assertMistakes(7);
 
             storeMistakes(8);
+            assertMistakes(8);
             app.tap("workOnExceptionsContainer");
             for (int i = 0; i < 8; i++) {
                 app.answer(true);
             }
             app.waitFor(MainActivity.AUTOMATIC_RESULT_DELAY);
+            // All eight were answered right, so none is left.
+            assertMistakes(0);
             assertTrue(printed.toString().contains("interstitial shown: " + app.activity.getString(R.string.interstitial_id_new)));
             app.activity.showInterstitialADS();
             // Splitting on the phrase gives one more piece than it has matches, so 2 means a
